In the company message list, the only way to mark a message read is to tap its row, and for most message types that tap also leaves the list for a detail screen. Someone clearing a run of routine alerts has to open and back out of a screen for each one.

Please give each message row a second action, suitable for binding to a long press, that marks the message read and saves that state just as a tap does, but keeps the user on the list. What a tap does today must stay the same.

Today the row has one command, itemClickCommand, and its call() does two jobs in a single body. First it handles the read state: it sets state 1 on the entity, notifies the observable so the bound row redraws, and asks the parent view model to save through requestReadNetWork. Then it goes on to choose a screen by message type. Nothing lets a caller have the first job without the second.

The comment above the type handling spells out the effect. Types 2 to 7 and type 10 each open a screen, and any other type only marks the message read. So the quiet behaviour the task wants already exists, but only by accident of type. For an alert that has a screen, the user cannot ask for it.

The natural shape is a second BindingCommand next to the first, built with the same BindingAction pattern. I call it itemLongClickCommand so that its purpose is plain when someone binds it in the row layout. A mode flag on the row that makes a tap skip navigation would be the other option, but then the row has to be told which mode it is in and one gesture means two things. A separate command keeps no state and leaves the tap alone.

Both commands need exactly the same marking steps, so I move those into a private markRead() and let each command call it. Copying the three calls into the second command would work at first. The trouble is that the redraw, the id conversion and the save must stay in step, and a later change to one copy could leave a long-pressed message displayed or saved differently from a tapped one.

Take a message with id 57 and type 4. With the present lines a tap sets state 1, notifies, calls requestReadNetWork("57", 4) and then carries on to the type 4 screen with equipCode and the time. With the new lines a tap does all of that through markRead() and still carries on to the screen. The new command on the same row sets state 1, notifies and calls requestReadNetWork("57", 4), and then it is finished. For a message of type 9, which has no screen, the two commands end up doing the same thing.

One ordering detail in the tap deserves a check. At present the local type is read after the redraw but before the save request goes out; once the steps are in markRead(), it is read after the request. The request is handed an id string and a type value, not the entity, so I don't expect it to alter what getType() returns. The value that drives the navigation is therefore the same, and the order of redraw, save, then screen is kept.

Rows without a message need a word. The view model builds some rows with the one-argument constructor, and for those the message observable stays empty. The tap already dereferences message.get() directly, and markRead() does too, so neither command is meaningful on such a row. I state this on the field itself, because that is where someone wiring up a layout will look. Silently ignoring the press would be a separate decision about the tap as well, and I leave it out.

A successful save posts "messageListRefresh", which reloads the list from page 1. That applies to the new command too, since it uses the same request. The user stays on the list, but after marking something far down they probably see it start again from the top. I accept this because it is how saved read states reach the list today, and a different refresh policy would belong in the parent view model. If the save fails, the row has already been redrawn as read, again just as with a tap.

Compatibility is simple. The parent builds rows through the two constructors, and the row binding reads itemClickCommand and message; none of these change name, type or signature. The new command has no effect until the row layout binds it to a long press, so that one attribute is the follow-up in the layout. The binding library probably has a long-click attribute that accepts a BindingCommand, but that still has to be checked when the layout is wired.

A test should use a mocked parent view model and a row holding a type 4 message. Executing the new command should leave the entity with state 1, fire the observable's change callback, call requestReadNetWork once with the id as a string and the type, and never call startActivity. Executing the tap on an equal row should give the same marking and the same single save call, followed by exactly one startActivity. That pair pins down both the new behaviour and the promise that the tap is unchanged.

@@ -2,7 +2,9 @@
  * Represents one row of the company message list, holding either a message entity or, through the
  * one-argument constructor, no message, as for the "noMore" footer. Tapping a row marks its
  * message read in place and asks the parent view model to save the read state, which refreshes the
- * list through RxBus. It then opens a detail screen chosen by the message's type.
+ * list through RxBus. It then opens a detail screen chosen by the message's type. A second
+ * command, meant for a long press, marks and saves the message in the same way but opens no
+ * screen, so the user stays on the list.
  */
 package com.obderix.mvvm.ui.message.company;
 
@@ -27,7 +29,9 @@
 
 public class MessageItemViewModel extends MultiItemViewModel<CompanyMessageListViewModel> {
     /**
-     * Stays empty for rows built with the one-argument constructor.
+     * Stays empty for rows built with the one-argument constructor. Both itemClickCommand and
+     * itemLongClickCommand read the message from here, so they are only to be bound on rows that
+     * hold one.
      */
     public ObservableField<NewMessageEntity> message = new ObservableField<>();
 
@@ -42,14 +46,8 @@
     public BindingCommand itemClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-                // Setting state 1 and calling notifyChange redraws the bound row as read before
-                // the server save completes.
-                message.get().setState(1);
-                message.notifyChange();
+            markRead();
             int type = message.get().getType();
-            // The id is turned into a String by concatenation. A successful save posts
-            // "messageListRefresh", which reloads the parent list from page 1.
-            viewModel.requestReadNetWork(message.get().getId()+"",message.get().getType());
             // Types 2 and 7 open a screen with tab index 1 and pass no message data. Types 3 to 6
             // pass equipCode and dateValue as "time", with type 3 also passing "type" 2. Type 10
             // passes equipCode and idCardNo. Any other type only marks the message read.
@@ -91,4 +89,30 @@
             }
         }
     });
+
+    /**
+     * Marks the message read without opening its detail screen, whatever its type. Meant to be
+     * bound to a long press on the row, so that routine messages can be cleared from the list.
+     */
+    public BindingCommand itemLongClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            markRead();
+        }
+    });
+
+    /**
+     * Shows the row as read and asks the parent view model to save that state. Both commands go
+     * through here, so a message is marked the same way whether or not a screen opens after it.
+     */
+    private void markRead() {
+        NewMessageEntity data = message.get();
+        // Setting state 1 and calling notifyChange redraws the bound row as read before
+        // the server save completes.
+        data.setState(1);
+        message.notifyChange();
+        // The id is turned into a String by concatenation. A successful save posts
+        // "messageListRefresh", which reloads the parent list from page 1.
+        viewModel.requestReadNetWork(data.getId()+"",data.getType());
+    }
 }
